The ad config parser misreads numbers that are not plain ints. A fraction such as 1.7 is cut down to 1 and switches an ad type on, although only an exact 1 should do that. A number too large for an int wraps round, so 4294967297 also counts as 1, and a reward count of 3000000000 turns negative. A fraction or out-of-range number should be treated like a missing value: flag off, reward count 0. Whole numbers that fit, including negative counts and numbers given as strings, must keep working as they do today.

The two flags and the reward count all come out of the JSON through optInt. That method is lenient: it never throws, and it forces whatever number it finds into an int. The comment beside the first read says so openly: 1, "1" and 1.7 all become 1 and mean enabled. The field comment, however, promises that a flag is true only when the value is exactly 1. Those two statements agree only if the rounding is taken as part of the contract, and I don't think it should be.

The cause is the narrowing, not the comparison that follows it. By the time the value is tested against 1, the information that it was 1.7 is gone. Changing the comparison therefore cannot help; the check has to happen while the original number is still available. That points at the read itself, which happens three times, once for each field.

Fractions are the visible half of the problem. The other half is range. A JSON integer too large for an int is held as a Long, and optInt takes its intValue, which keeps only the low 32 bits. For 4294967297 those bits are 1, so the flag reads as enabled. For a reward count of 3000000000 they give -1294967296. A count that was meant to be very large arrives as a large negative one, with nothing to show that anything went wrong.

The same oversized count sent as a string behaves differently again. Android's JSON library parses the text as a double and casts it, and that cast saturates, so "3000000000" gives 2147483647. One quantity, two spellings, two different wrong answers. Whatever replaces the read should treat both spellings by one rule, so I want a single conversion path through which numbers and numeric strings both pass.

The rule I settle on is that a value is usable when it is a whole number an int can hold, and otherwise it counts as absent. Zero is already what a missing key yields, for the flags as for the count, so callers meet no new kind of result. For an on/off flag, falling back to off is also the cautious choice: an ad type should not start because of a number nobody meant as 1.

I consider letting parse return null when a number is bad, since malformed JSON already ends that way. That would be too blunt. One odd reward count would discard two perfectly good flags, and a caller that handles a missing config would behave quite differently from one that merely sees a zero. Judging each field on its own keeps the damage to the field that is wrong.

Clamping the count to the int range is another option, and it would at least avoid the negative result. It still invents a number the config never contained, though, and for a flag it has no sensible meaning. Rounding fractions has the same weakness: 2.9 would become 3 by one convention and 2 by another. Falling back to zero is easier to explain and matches how the file already deals with values it cannot read.

So the reads go through a small private helper, readWholeInt, which fetches the raw object with opt and turns it into a double. A Number gives its doubleValue and a String goes through Double.parseDouble, with NumberFormatException leading to 0. Anything else, meaning an absent key, JSON null, a boolean, an object or an array, gives 0 directly, which is also what optInt returns for those. No new exception can escape from this path.

Using a double as the common form deserves a second look, because a double cannot hold every long. It does hold every int exactly, and that is all that matters here. Longs start to lose precision only beyond 2 to the 53rd, far past Integer.MAX_VALUE, and rounding at that size cannot bring one back into range. A separate branch for Long would add code without changing any answer.

The acceptance test sits in fitsInt: at least Integer.MIN_VALUE, at most Integer.MAX_VALUE, and equal to its own Math.rint. Both ends are inclusive, so the extreme ints still pass. Double.parseDouble accepts the text "NaN" and "Infinity", so those can turn up from strings; NaN fails every comparison and infinity fails the range check, and both end as 0.

Working through the values: an interstitial value of 1.7 is 1 under optInt and so enabled; with the helper, Math.rint gives 2.0, the equality fails, and the value is 0, so disabled. The value 4294967297 goes from 1 to 0 in the same way, this time on the upper bound. A reward count of 3000000000 goes from -1294967296 to 0, and a count of 2.9 goes from 2 to 0. That last one is a change a caller could notice, and it is intended.

Ordinary input has to come through untouched. The number 1, the string "1", the number 1.0 and the string "1.0" all still give 1. A count of 5 stays 5 and "5" stays 5. A count of -1 stays -1 too: the field comment says negative values are kept as given, and I have no ground for deciding that a deliberate negative is wrong. Only the negatives produced by a lossy narrowing disappear. LockerConfig declares a nested AdConfig of its own, so its use of that name does not touch this class.

Several comments describe the lenient behaviour and would become false, so they have to move with the code. The summary at the top says an int is read with optInt, the flag comment mentions only 0, 2 and a missing key, and the reward comment speaks of a raw int with no range check. The note at the first read explains the coercion of 1.7. The remark that an absent reward looks like an explicit 0 still holds, but it now covers unusable values as well.

A test should pin down the boundary more than the middle. For the flags, 1, "1" and 1.0 give true, while 1.7, "1.7" and 4294967297 give false. For the count, 2147483647 and -2147483648 survive, 2147483648 gives 0 both as a number and as a string, and -1 stays. One more case should combine a bad count with a good flag and check that the flag is still read. These have to run against Android's JSON classes, since other implementations probably coerce strings differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into an AdConfig with two on/off flags and a reward count, or returns null.
  * parse first checks for empty input, then builds a JSONObject and a fresh AdConfig. For each
- * field it gets the key from CryptUtils.decrypt, reads an int with optInt and stores it. Blocks
+ * field it gets the key from CryptUtils.decrypt, reads a whole number that fits an int and stores
+ * the result; a fraction or an out-of-range number counts as a missing key. Blocks
  * guarded by FeatureFlags3.enabled make extra static calls between these steps but neither take
  * nor return any parsed value. With the flag off, only the parsing steps run.
  */
@@ -22,14 +23,16 @@
  */
 public class AdConfig {
     /**
-     * True only when the stored int is exactly 1. A value of 0 or 2, or a missing key, gives
-     * false.
+     * True only when the stored value is exactly 1, given as a number or as a numeric string.
+     * Everything else gives false: 0 or 2, a missing key, a fraction such as 1.7, or a number
+     * outside the int range.
      */
     public boolean interstitialEnabled;     // 值为1时开启
     public boolean splashEnabled;           // 值为1时开启
     /**
-     * Raw int copied from the JSON with no range check, so negative values are kept as given. A
-     * missing key gives 0.
+     * Whole number copied from the JSON. Negative values that fit an int are kept as given. A
+     * missing key gives 0, and so does a fraction or a number outside the int range, which is
+     * neither cut down nor wrapped round.
      */
     public int rewardCount;
 
@@ -113,10 +116,11 @@
             if (FeatureFlags3.enabled) {
                 app.network.adrequest.SystemHelper.logThreadInfo();
             }
-            // optInt does not throw. It gives 0 when the key is absent or its value cannot be read
-            // as a number, and it coerces numbers and numeric strings. So 1, "1" and 1.7 all
-            // become 1 (enabled), while 2 or a missing key become 2 or 0 (disabled).
-            int interstitialVal = json.optInt(interstitialKey);
+            // optInt is avoided on purpose: it cuts 1.7 down to 1 and wraps 4294967297 round to 1,
+            // and either would switch the ad on. readWholeInt does not throw. It gives 1 for 1,
+            // 1.0 and "1" (enabled), 2 for 2 (disabled), and 0 (disabled) for a missing key or a
+            // value that is not a whole int.
+            int interstitialVal = readWholeInt(json, interstitialKey);
             if (FeatureFlags3.enabled) {
                 app.ad.diagnostics.probes.system.SystemProbes.formatDateAndCbrt();
                 com.to.adsdk.adwrap.nativead.render.view.SystemProbe.pokeThreadState();
@@ -131,7 +135,7 @@
                 risk.control.RiskProbe.probeThreadLocale();
                 app.ad.probe.error.SystemProbe.probeNetworkPackages();
             }
-            int splashVal = json.optInt(splashKey);
+            int splashVal = readWholeInt(json, splashKey);
             if (FeatureFlags3.enabled) {
                 app.ad.data.browser.BrowserProbe.probeBrowserState();
                 com.to.tosdk.helper.Code888.method5();
@@ -146,8 +150,9 @@
                 com.to.tosdk.Code888.method8();
             }
             // A missing reward key leaves rewardCount at 0, not null, so an absent value looks the
-            // same as an explicit 0.
-            int rewardVal = json.optInt(rewardKey);
+            // same as an explicit 0. A fraction or an out-of-range count ends up as 0 too, and the
+            // flags read above are kept.
+            int rewardVal = readWholeInt(json, rewardKey);
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.gromore.interstitial.PreloadHelper.warmCalendar();
                 com.to.adsdk.banner.ProbeSuite.probeLocale();
@@ -158,4 +163,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads one whole number from the config. A JSON number and a string holding a number follow
+     * the same rule, so 1, 1.0, "1" and "1.0" all give 1.
+     *
+     * @param json parsed config
+     * @param key  name of the value to read
+     * @return the value, or 0 when the key is absent, holds no number, or holds a number that an
+     *         int cannot represent exactly
+     */
+    private static int readWholeInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            // A double holds every int exactly. A long big enough to be rounded here is far
+            // outside the int range, so rounding cannot bring it back in.
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            // Absent key, JSON null, boolean, object or array.
+            return 0;
+        }
+        return fitsInt(number) ? (int) number : 0;
+    }
+
+    /**
+     * Tells whether a cast to int keeps the number unchanged. Both ends of the int range are
+     * included.
+     *
+     * @param number value to check
+     * @return false for a fraction, a number outside the int range, an infinity or NaN
+     */
+    private static boolean fitsInt(double number) {
+        // NaN fails every one of these comparisons, so it needs no check of its own.
+        return number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE
+                && number == Math.rint(number);
+    }
 }
